The welcome video only ever plays when the user taps it. A host that wants the video to greet a first-time user has no way to ask for that, so an introduction meant to be seen first is easily skipped.

Let a host opt in by setting a boolean argument, ARG_AUTO_START_VIDEO, on the welcome fragment. When it is true and the screen offers a video, that video should open by itself, once only: rotating the device or coming back to the screen must not launch it again. Hosts that do not set it should see no change.

The fragment already has the one method that opens the video, startWelcomeVideo, which puts both URLs in an Intent and calls startActivity. Everything that leads there today is a click: VideoPreviewClickListener passes the fragment's own videoUrl and videoPreviewUrl, and VideoAdapterClickListener passes the URLs its adapter holds. The arguments bundle is read for ARG_IS_WELCOME_FEATURE and for nothing about playback, so a host cannot request an automatic start. That is the whole gap: the action exists, but only a tap can trigger it.

I want the option to arrive the same way the existing one does, as a boolean in the arguments bundle with a default of false. A setter on the fragment would be the other obvious route, but arguments survive when the platform recreates the fragment and a plain setter value does not. With a missing bundle or a missing flag the new local is false, so present hosts keep the tap-only behaviour.

The start belongs at the end of onViewCreated, after the adapter is set and the list is made visible. By then the URL fields hold their final values for this view, and the welcome screen is fully built underneath when the user returns from the video. It goes through startWelcomeVideo with the same two fields the preview click uses, so WelcomeVideoActivity receives the same extras either way.

The condition needs care, because a non-empty video URL alone does not mean that a video is on the screen. When canOpen passes, the preview above the list needs only the video URL. When it fails, the video can appear only as the adapter's first row, and the comment on startWelcomeVideo says that row exists only when both URLs are non-empty. I want the automatic start to follow that exactly, so that it never opens a video the user could not find and tap again afterwards. A small method, isVideoOffered, states the rule in one place.

Running once is the other half. onViewCreated runs again after a rotation, and also when the fragment's view is rebuilt while the instance lives on. A field covers the second case, and saving that field in onSaveInstanceState covers the first. I restore it in onCreate rather than onViewCreated: a fragment sitting on the back stack can be recreated without getting a view, and if the state changed hands again at that point, a value read only in onViewCreated would be lost and saved back as false. The field is set just before the launch, so a screen that had no video the first time can still start one on a later view.

Take a host that sets the flag, with canOpen true, a videoUrl of "intro.mp4" and a null preview URL. Under the present lines the fragment builds its list and waits for a tap. Under the new ones isVideoOffered returns true, videoAutoStarted becomes true and WelcomeVideoActivity starts with "intro.mp4" and a null preview. After a rotation the saved true comes back in onCreate and nothing launches. With canOpen false and the same URLs, isVideoOffered returns false and the screen stays as it is today.

The comment above startWelcomeVideo says that a null or empty previewUrl comes from the preview listener. The automatic start can now pass one too when canOpen is true, so that comment has to mention both paths. The class comment should also say that a tap is no longer the only trigger.

A test should pin down five things: no launch without the argument, one launch with it when a video is offered, no second launch after recreation from saved state, no launch when the video URL is empty, and no launch when canOpen fails and the preview URL is missing. Hosts still have to set the argument themselves, so which of them should do so remains a separate decision.

@@ -4,7 +4,8 @@
  * features from the config provider. When the canOpen capability check passes and a video URL
  * exists, the preview is shown above the list and the list uses a plain FeatureAdapter. Otherwise
  * a VideoFeatureAdapter is used, which may show the video as its first row. Both video click
- * listeners end in startWelcomeVideo, and the two buttons close the host activity.
+ * listeners end in startWelcomeVideo, and the two buttons close the host activity. A host can also
+ * ask for the video to open by itself, once, through ARG_AUTO_START_VIDEO.
  */
 package welcome;
 
@@ -85,9 +86,28 @@
      */
     public String videoPreviewUrl;
     public String videoUrl;
+    /**
+     * Optional boolean argument: when true, an offered video opens without a tap.
+     */
+    public static final String ARG_AUTO_START_VIDEO = "ARG_AUTO_START_VIDEO";
+    private static final String STATE_VIDEO_AUTO_STARTED = "STATE_VIDEO_AUTO_STARTED";
+    /**
+     * True once the video has opened by itself. Kept in the saved state, so that neither a rotation
+     * nor a rebuilt view opens it again.
+     */
+    private boolean videoAutoStarted;
 
     public WelcomeFragment() {
         super(R.layout.fragment_welcome);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null) {
+            this.videoAutoStarted = savedInstanceState.getBoolean(STATE_VIDEO_AUTO_STARTED, false);
+        }
     }
 
     @Override
@@ -106,6 +126,7 @@
         Bundle arguments = getArguments();
         // A missing arguments bundle or a missing flag selects the "what's new" variant.
         boolean isWelcomeFeature = arguments != null && arguments.getBoolean("ARG_IS_WELCOME_FEATURE", false);
+        boolean autoStartVideo = arguments != null && arguments.getBoolean(ARG_AUTO_START_VIDEO, false);
         List<WelcomeFeatureModel> features;
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.welcome_screen_frame);
         TextView textView = (TextView) view.findViewById(com.conviva.sdk.R.id.title);
@@ -200,12 +221,30 @@
             AppUtilsKt.markImportantForAccessibility(recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * When called from the preview listener, previewUrl may be null or empty, because only the
-     * video URL is checked on that path. The adapter's video row exists only when both URLs are
-     * non-empty.
+        if (autoStartVideo && !this.videoAutoStarted && isVideoOffered(canOpen)) {
+            this.videoAutoStarted = true;
+            startWelcomeVideo(this.videoUrl, this.videoPreviewUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AUTO_STARTED, this.videoAutoStarted);
+    }
+
+    /**
+     * Whether the screen shows a video the user could tap. The preview above the list needs only
+     * the video URL; the adapter's video row, used when canOpen fails, needs both URLs.
+     */
+    private boolean isVideoOffered(boolean canOpen) {
+        return !TextUtils.isEmpty(this.videoUrl) && (canOpen || !TextUtils.isEmpty(this.videoPreviewUrl));
+    }
+
+    /**
+     * When called from the preview listener, or by the automatic start while canOpen passes,
+     * previewUrl may be null or empty, because only the video URL is checked on those paths. The
+     * adapter's video row exists only when both URLs are non-empty.
      */
     public void startWelcomeVideo(String videoUrl, String previewUrl) {
         Intent intent = new Intent(getActivity(), WelcomeVideoActivity.class);
